A boolean attribute whose textual default is "True", "TRUE" or "1" is stored as false today, because only the exact text "true" counts as true. The user then starts from the opposite of what the candidate source meant, with no sign of a problem. Please accept the default regardless of letter case and surrounding whitespace, and accept 1 and 0 too. Unrecognised text should still be stored as false.

The BOOLEAN branch fills boolValue by running toBooleanStrictOrNull on value.defaultValue, and it uses the result only when it is not null. That function is case-sensitive and knows exactly two strings, "true" and "false". Everything else ends in defaultBool, and the comment above the branch says outright that "True" or "1" falls back to a false byte. For a false default this does no harm, since the fallback happens to be the right answer. For a true default in another spelling, the stored value is inverted and nothing marks it as a fallback.

I want the parsing in a small private extension on String that returns Boolean?, with null meaning that the text is not a recognised boolean. The branch then reads as a parse followed by ?: defaultBool, which also removes the present double parse, where the text is checked once and then parsed again. Kotlin's toBoolean would be a shorter way to ignore case, but it returns false for "1" and for any unknown text, so it cannot tell a real false from an unreadable default. Keeping null as a separate answer leaves the choice of fallback in the branch, where it already is.

Some inputs show the difference. With the default "True", toBooleanStrictOrNull gives null and boolValue becomes defaultBool, which is false; under the new parsing the text is lowercased to "true" and boolValue becomes true.toByte(). With " 1 ", the present lines again give the false byte, while trimming leaves "1", which is read as true. The exact strings "true" and "false" give the same result before and after.

The accepted set should stay narrow. I take "true", "false", "1" and "0" after trimming and lowercasing, and nothing else. Words such as "yes" or "on", and numbers such as "2", remain unrecognised and still end in defaultBool, as does an empty string. Guessing at more spellings would turn text that may simply be wrong into a true value. "0" already ends up as false through the fallback, but I name it explicitly so that null really does mean unrecognised text. lowercase() without arguments does not depend on the device locale, so a user's language setting cannot change the result.

The comment in the branch has to change as well, because its statement about "True" and "1" stops being true. No column or type changes: boolValue still receives the byte of a Boolean. Rows saved earlier probably keep their old value until the attribute is converted and saved again, and I see no reason to rewrite them here. A test should pin down "true", "True", "TRUE", "1" and " true " as true, "false", "False" and "0" as false, and the empty string, "yes" and "2" as the false fallback.

@@ -50,12 +50,11 @@
 
     return when (value.type) {
         AttributeRecordValueTypeResponse.BOOLEAN -> {
-            // toBooleanStrictOrNull accepts only the exact strings "true" and "false", so a
-            // default of "True" or "1" falls back to a false byte.
+            // The default may be spelled "true", "True" or "1", see toBooleanDefaultOrNull. Text
+            // that is not a recognised boolean falls back to a false byte.
             default.copy(
                 type = DBAttributeType.BOOLEAN,
-                boolValue = if (value.defaultValue.toBooleanStrictOrNull() != null) value.defaultValue.toBooleanStrict()
-                    .toByte() else defaultBool
+                boolValue = value.defaultValue.toBooleanDefaultOrNull()?.toByte() ?: defaultBool
             )
         }
         AttributeRecordValueTypeResponse.NUMBER -> {
@@ -123,6 +122,19 @@
 }
 
 /**
+ * Reads the textual default of a boolean attribute. Letter case and surrounding whitespace are
+ * ignored, and "1" and "0" are accepted next to "true" and "false". Any other text, including an
+ * empty one, gives null, so the caller decides what to fall back to.
+ */
+private fun String.toBooleanDefaultOrNull(): Boolean? {
+    return when (trim().lowercase()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+}
+
+/**
  * Each stored type maps to exactly one Attribute subtype, and the name is chosen for langCode
  * through getName.
  */
